The ad frequency tests compare only totals: ten choose-game calls must give two shows, three game overs must give one. A manager that shows on the wrong calls, or that counts both triggers together, can still pass. Since a show is promised on every Nth call of a trigger, the tests should pin down exactly which calls show an ad and which do not, for choose-game, game-over and pause. They should also cover triggers mixed in one session, frequencies taken from remote settings, and each ad provider, including after a provider change. No existing check may be weakened.

The header of this test class states the rule under test: a show happens on every Nth call of a trigger. The assertions do not quite test that rule. They fire a trigger some number of times and then compare how many show messages have accumulated. A total follows from the rule, but the rule does not follow from the total, so there is room for a wrong implementation to pass.

The clearest example is the ten choose-game calls at frequency 5. The present lines assert two shows at the end. An implementation that shows on calls 1 and 6 also logs two, so it passes, although a player would meet an ad on the very first choose-game. With the call numbers recorded, the correct behaviour gives [5, 10] and the wrong one gives [1, 6], and the comparison fails with both lists in the message.

The second gap is about independence. After the ten choose-game calls, the same test makes six game overs at frequency 3 and expects the total to reach 4. Suppose both triggers advanced one shared counter, each testing it against its own frequency. The game overs would then be calls 11 to 16, of which 12 and 15 are multiples of 3. That is again two shows and a total of 4, so the present numbers hide exactly the mistake that two separate counters are meant to rule out.

What I want is therefore a small way to ask which calls showed. The counting method already returns how often an exact message stands under a tag, so I can take that count before and after each call and note the call number whenever it grows. That builds on the existing way of reading results and needs nothing new from the manager or from the ad libraries.

I consider asserting on the total inside every loop instead, with an expression such as the call number divided by the frequency. It would pin the position too, but it restates the implementation's arithmetic in the test and reports a failure as two bare counts. A literal list such as 3, 6 reads like the rule itself. I also leave the manager's static call counters alone as a thing to assert on, because whether they are reset or keep growing after a show is an internal matter.

The helper idles the main looper after each call, as the loops in the trigger test do now. This matters because the next ad probably arrives through a posted result, and a due call without a loaded ad would show nothing. I make it record a call once per message, so a call that shows twice appears twice in the list and cannot pass as a single show.

That last property also gives a compact mixed case. One round consists of a choose-game, a pause and a game over, and fifteen rounds are enough for both frequencies to meet. Choose-game is due in rounds 5, 10 and 15, game over in rounds 3, 6, 9, 12 and 15, so the expected list is 3, 5, 6, 9, 10, 12, 15, 15. With one counter shared by these two triggers, choose-game would show in rounds 3, 8 and 13 instead, and the list would come out different. I idle between the triggers inside a round because round 15 needs two loaded ads.

Pause deserves its own statement. Today it is mixed into the game-over loop and judged only by the total. Sixteen pause calls in a row, more than either frequency, should give an empty list. I place them after eight game overs, so that the next game over is the ninth and is due. If a pause advanced a running game-over count, that call would be number 25, which is not a multiple of 3, and the check would fail.

The calls I make beyond a due one are deliberate. Twelve choose-game calls check that 11 and 12 stay quiet, and eight game overs do the same for 7 and 8. Ending exactly on a due call would leave the calls after the last show unexamined.

In the remote-settings test, the two game overs directly after the change to the other provider run without idling between them, and the second shows at once. Replacing them with the helper would lose that, since it idles after the first call. I keep the pair, add a check that the first one shows nothing, and only then idle and go on with the list. The choose-game frequency is 5 there because the "0" setting is not applied, and I want that seen in behaviour as well: the only show in six calls is the fifth.

A separate case takes both frequencies from the remote settings. A value of "1" is the boundary where every call shows, and "4" for choose-game is neither trigger's default, so calls 4 and 8 can only come from the setting. The failed-fetch test, where the game-over default of 3 is kept, gets the positions 3 and 6 over seven calls in place of one show in three calls, plus the fifth choose-game call.

The provider should not matter to the rule, yet the trigger loops count only one provider's message. I add a run on admob, counting the opened message under the ylyl tag, and one that changes the provider there and back. Each change comes right after a due call, so the test does not decide whether a change in the middle of a count keeps that count; I have no basis for pinning that. It assumes that the game's admob player has loaded by the time startGame returns, which is probably so because startGame idles, but it should be confirmed when the tests run.

The load-failure test gains from the same precision. It currently makes three game overs in a row and looks at the provider only afterwards, so a switch after the first call would go unnoticed. Split into two quiet calls, a check that the provider is still applovin, and then one call that shows, it says what triggers the move: the load following the show, which is set to fail with 204.

The orion test cannot have a fixed list, since its ad arrives from another thread and the round in which it is ready varies. What holds in every run is that the call which starts the activity is a multiple of the game-over frequency. I count the game overs in the loop, keep the limit of 100, and check the remainder. With frequency 3, a show on call 4 passes the present lines and leaves a remainder of 1 under the new check. Nothing outside the tests changes, and every total asserted today is either kept or implied by a stricter list.

@@ -5,8 +5,9 @@
  * resetStandIns clears the failure and settings fields the tests set on FirebaseRemoteConfig,
  * InterstitialAd and AppLovinAdService. startGame builds AppActivity, whose creation starts
  * AdsManager, and idles the main looper so that posted results such as remote settings are applied
- * before any assert. The counts checked follow from the frequencies: a show happens on every Nth
- * call of a trigger.
+ * before any assert. The calls that must show follow from the frequencies: a show happens on every
+ * Nth call of a trigger. callsThatShow returns the numbers of the calls that did show, so that the
+ * tests check which calls show and not only how many.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -25,6 +26,10 @@
 import com.us.imp.internal.loader.SdkRequestManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -42,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    // Each of these messages, logged under its tag, stands for one interstitial shown.
+    private static final String APPLOVIN_TAG = "AppLovinSdk";
+    private static final String APPLOVIN_SHOW = "showing ad of size INTER";
+    private static final String APPLOVIN_ZONE_SHOW = "showing ad of zone zone7";
+    private static final String ADMOB_TAG = "ylyl";
+    private static final String ADMOB_SHOW = "onAdOpened";
 
     @Before
     public void resetState() throws Exception {
@@ -93,6 +105,25 @@
         return n;
     }
 
+    /**
+     * Runs trigger the given number of times, idling after each call so that the next ad can load,
+     * and returns the numbers of the calls, counted from 1, that logged msg under tag. A call that
+     * logs msg twice is listed twice, so a double show does not pass for a single one.
+     */
+    private static List<Integer> callsThatShow(Runnable trigger, int calls, String tag, String msg) {
+        List<Integer> shows = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            int before = logged(tag, msg);
+            trigger.run();
+            idle();
+            int added = logged(tag, msg) - before;
+            for (int i = 0; i < added; i++) {
+                shows.add(call);
+            }
+        }
+        return shows;
+    }
+
     @Test
     public void remoteSettingsAppliedThenPlayersCreated() {
         FirebaseRemoteConfig.SETTINGS.put("showAdsFrequencyGameOver", "2");
@@ -109,10 +140,18 @@
         // Switches to the AppLovin player while keeping the applied settings.
         AdsManager.changeAdProvider("applovin");
         AdsManager.showInsertialAdsGameOver();
+        assertEquals(0, logged(APPLOVIN_TAG, APPLOVIN_ZONE_SHOW));
         AdsManager.showInsertialAdsGameOver();
         // With frequency 2, the second call shows once, and it logs zone7, the applovinZoneID from
         // the remote settings.
-        assertEquals(1, logged("AppLovinSdk", "showing ad of zone zone7"));
+        assertEquals(1, logged(APPLOVIN_TAG, APPLOVIN_ZONE_SHOW));
+        idle();
+        // The calls after that go on showing on every second one.
+        assertEquals(Arrays.asList(2, 4),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 4, APPLOVIN_TAG, APPLOVIN_ZONE_SHOW));
+        // The ignored "0" leaves choose-game calls showing at frequency 5.
+        assertEquals(Arrays.asList(5),
+                callsThatShow(AdsManager::showInsertialAdsChooseGame, 6, APPLOVIN_TAG, APPLOVIN_ZONE_SHOW));
 
         // No player is registered under this name.
         FirebaseRemoteConfig.SETTINGS.put("adProvider", "unknown");
@@ -132,31 +171,91 @@
         assertEquals(3, AdsManager.showAdsFrequencyGameOver);
         // The fetch exception's message is logged under "ylyl".
         assertEquals(1, logged("ylyl", "offline"));
-        for (int i = 0; i < 3; i++) {
-            AdsManager.showInsertialAdsGameOver();
-        }
-        // Three calls at frequency 3 give one show, logged by size because applovinZoneID is
-        // empty.
-        assertEquals(1, logged("AppLovinSdk", "showing ad of size INTER"));
+        // Both triggers show at their default frequencies, 3 and 5. The shows are logged by size
+        // because applovinZoneID is empty.
+        assertEquals(Arrays.asList(3, 6),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 7, APPLOVIN_TAG, APPLOVIN_SHOW));
+        assertEquals(Arrays.asList(5),
+                callsThatShow(AdsManager::showInsertialAdsChooseGame, 6, APPLOVIN_TAG, APPLOVIN_SHOW));
     }
 
     @Test
     public void triggersShowOnEveryNthCallAndPauseNever() {
         startGame();
-        for (int i = 0; i < 10; i++) {
+        // Choose-game calls at frequency 5 show on calls 5 and 10 and on no other.
+        assertEquals(Arrays.asList(5, 10),
+                callsThatShow(AdsManager::showInsertialAdsChooseGame, 12, APPLOVIN_TAG, APPLOVIN_SHOW));
+        // Game overs at frequency 3 show on calls 3 and 6; calls 7 and 8 are not due.
+        assertEquals(Arrays.asList(3, 6),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 8, APPLOVIN_TAG, APPLOVIN_SHOW));
+        // Sixteen pause calls, more than either frequency, show nothing.
+        assertEquals(Collections.emptyList(),
+                callsThatShow(AdsManager::showInsertialAdsPause, 16, APPLOVIN_TAG, APPLOVIN_SHOW));
+        // They do not count as game overs either: the next game over is the ninth and is due.
+        assertEquals(Arrays.asList(1),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 1, APPLOVIN_TAG, APPLOVIN_SHOW));
+        // Two choose-game shows and three game-over shows in all.
+        assertEquals(5, logged(APPLOVIN_TAG, APPLOVIN_SHOW));
+    }
+
+    @Test
+    public void eachTriggerCountsOnlyItsOwnCalls() {
+        startGame();
+        // One round calls every trigger once, idling in between so that each finds a loaded ad.
+        Runnable round = () -> {
             AdsManager.showInsertialAdsChooseGame();
             idle();
-        }
-        // Ten choose-game calls at frequency 5 show on calls 5 and 10, which makes 2 shows.
-        assertEquals(2, logged("AppLovinSdk", "showing ad of size INTER"));
-        for (int i = 0; i < 6; i++) {
-            AdsManager.showInsertialAdsGameOver();
             AdsManager.showInsertialAdsPause();
             idle();
-        }
-        // Six game overs at frequency 3 add shows on calls 3 and 6, which makes 4; the six pause
-        // calls add none.
-        assertEquals(4, logged("AppLovinSdk", "showing ad of size INTER"));
+            AdsManager.showInsertialAdsGameOver();
+        };
+        // Choose-game is due in rounds 5, 10 and 15, game over in rounds 3, 6, 9, 12 and 15. Both
+        // show in round 15, which is therefore listed twice.
+        assertEquals(Arrays.asList(3, 5, 6, 9, 10, 12, 15, 15),
+                callsThatShow(round, 15, APPLOVIN_TAG, APPLOVIN_SHOW));
+    }
+
+    @Test
+    public void remoteFrequenciesDecideWhichCallsShow() {
+        FirebaseRemoteConfig.SETTINGS.put("showAdsFrequencyGameOver", "1");
+        FirebaseRemoteConfig.SETTINGS.put("showAdsFrequencyChooseGame", "4");
+        startGame();
+        // Frequency 1 shows on every call.
+        assertEquals(Arrays.asList(1, 2, 3),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 3, APPLOVIN_TAG, APPLOVIN_SHOW));
+        assertEquals(Arrays.asList(4, 8),
+                callsThatShow(AdsManager::showInsertialAdsChooseGame, 9, APPLOVIN_TAG, APPLOVIN_SHOW));
+    }
+
+    @Test
+    public void admobShowsOnTheSameCallsAsApplovin() {
+        FirebaseRemoteConfig.SETTINGS.put("adProvider", "admob");
+        startGame();
+        assertEquals("admob", AdsManager.adProvider);
+        assertEquals(Arrays.asList(3, 6),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 7, ADMOB_TAG, ADMOB_SHOW));
+        assertEquals(Arrays.asList(5),
+                callsThatShow(AdsManager::showInsertialAdsChooseGame, 6, ADMOB_TAG, ADMOB_SHOW));
+        assertEquals(Collections.emptyList(),
+                callsThatShow(AdsManager::showInsertialAdsPause, 6, ADMOB_TAG, ADMOB_SHOW));
+        // The applovin player is not the chosen one, so it shows nothing.
+        assertEquals(0, logged(APPLOVIN_TAG, APPLOVIN_SHOW));
+    }
+
+    @Test
+    public void changedProviderShowsTheNextDueAd() {
+        startGame();
+        assertEquals(Arrays.asList(3),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 3, APPLOVIN_TAG, APPLOVIN_SHOW));
+        // Each change comes right after a due call, so the next due call is the third one again.
+        AdsManager.changeAdProvider("admob");
+        assertEquals(Arrays.asList(3),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 3, ADMOB_TAG, ADMOB_SHOW));
+        assertEquals(1, logged(APPLOVIN_TAG, APPLOVIN_SHOW));
+        AdsManager.changeAdProvider("applovin");
+        assertEquals(Arrays.asList(3),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 3, APPLOVIN_TAG, APPLOVIN_SHOW));
+        assertEquals(1, logged(ADMOB_TAG, ADMOB_SHOW));
     }
 
     @Test
@@ -169,12 +268,14 @@
 
         InterstitialAd.loadErrorCode = null;
         AppLovinAdService.loadErrorCode = 204;
-        AdsManager.showInsertialAdsGameOver();
-        AdsManager.showInsertialAdsGameOver();
-        AdsManager.showInsertialAdsGameOver();
-        idle();
+        // The first two game overs show nothing, so there is no new load that could fail.
+        assertEquals(Collections.emptyList(),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 2, APPLOVIN_TAG, APPLOVIN_SHOW));
+        assertEquals("applovin", AdsManager.adProvider);
         // With AppLovin loads failing, the third game over is a show at frequency 3, and after
         // idling the provider has moved to admob.
+        assertEquals(Arrays.asList(1),
+                callsThatShow(AdsManager::showInsertialAdsGameOver, 1, APPLOVIN_TAG, APPLOVIN_SHOW));
         assertEquals("admob", AdsManager.adProvider);
 
         AdsManager.changeAdProvider("orion");
@@ -218,13 +319,17 @@
         Intent shown = null;
         // Orion loads from the StubServer on other threads, so game overs are repeated for up to
         // 100 rounds of 100 ms until an activity is started.
-        for (int i = 0; i < 100 && shown == null; i++) {
+        int gameOvers = 0;
+        while (gameOvers < 100 && shown == null) {
+            gameOvers++;
             AdsManager.showInsertialAdsGameOver();
             shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(100);
             idle();
         }
         assertEquals(PicksInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        // The round in which the ad is ready varies, but only a due call may show it.
+        assertEquals(0, gameOvers % AdsManager.showAdsFrequencyGameOver);
         // This is the baseline of Orion ad requests before dismissing, matched by the posid query
         // parameter.
         long requests = StubServer.requests().stream().filter(r -> r.contains("&posid=YOUR_ORION_AD_ID&")).count();
